The background clip of the sticker canvas depends on which code path computed it last. Setting a background bitmap picks a layout that fits it to the view's width, or to its height when the width fit would be too short. Every repaint and every exported image then switches to a height-only fit. A tall bitmap is clipped to a narrow strip on screen and in the saved result. Also, in the width-fit case the horizontal offset is left over from the previous bitmap. Setting the bitmap, painting and exporting should all use one correct layout for the current view size.

Three places in this view work out where the background bitmap sits: setBackgroundBitmap, onDraw and getTextureBitmap. Each writes the result into imageBounds and clipBounds, and clipBounds is then used to clip painting. All three start from the same aspect ratio and the same width-fitted height. After that they disagree. setBackgroundBitmap keeps the width fit unless the fitted height comes out shorter than the view, and only then switches to fitting the height. onDraw and getTextureBitmap compute the width fit and then overwrite it straight away with the height fit, whatever the bitmap's shape. A comment in onDraw even says so: the width-fitted values are overwritten and, unlike setBackgroundBitmap, it always switches.

So the clip the view actually uses on screen and in exports is the height fit. Whatever setBackgroundBitmap computed lasts only until the first repaint. For a wide bitmap the two agree, because the height branch in setBackgroundBitmap is taken anyway. For a tall bitmap they do not. Take a 500x1000 bitmap in a 1000x1000 view. setBackgroundBitmap fits the width: the fitted height is 2000 and the top is -500, so the clip spans the whole view width. onDraw then fits the height: the width becomes 500 and left becomes 250, giving a clip of (250, 0, 750, 1000). That clip is applied before drawColor, the ImageItems, the stickers and the strokes. So everything outside the middle half of the view is cut away, including the background colour. getTextureBitmap does the same, so the exported image has transparent side bands.

The second defect sits inside setBackgroundBitmap's width-fit path. When the height branch is not taken, imageBounds.left and imageBounds.right are never assigned. They keep whatever the previous layout left there. Suppose a 2000x1000 bitmap was set first in a 1000x1000 view. That leaves left at -500. A later 500x1000 bitmap then yields a clip of (-500, -500, 500, 1500) from setBackgroundBitmap: the right half of the view is outside it. Today onDraw hides this by recomputing, but the stale value is a real bug in the one branch that does the cover layout. It would surface as soon as onDraw stops overwriting the result.

The underlying cause is that one calculation is copied three times and the copies have drifted. I want a single private method that takes the view width and height and lays out the current bitmap. setBackgroundBitmap, onDraw and getTextureBitmap all call it when the bitmap is non-null. It keeps setBackgroundBitmap's rule, because that rule is the deliberate one with an actual condition. Fit the width first. If the resulting height is shorter than the view, fit the height instead. Then centre in both directions. Left is (viewWidth - fittedWidth) / 2 and top is (viewHeight - fittedHeight) / 2, each also copied into right and bottom as the existing fields expect. The clip is left, top, left + fittedWidth, top + fittedHeight.

Computing left in both branches fixes the stale offset for free. In the width fit, fittedWidth equals the view width, so left is 0. Computing top from the same formula in the height fit gives 0, exactly what the old code assigned explicitly. The field comment on imageBounds stays true: left and right still always match, as do top and bottom. I only adjust its wording to say the writes now go through one shared layout.

I considered the other direction: keep the unconditional height fit everywhere and delete the condition from setBackgroundBitmap. That would make the three copies agree, but it keeps the narrow strip for tall bitmaps and throws away the only branch that tries to cover the view. The caller hands setBackgroundBitmap a bitmap already passed through a fit-or-crop step against the view's width and height. The layout that covers the view is therefore the one consistent with what the screen is meant to show. So the conditional rule wins.

There is also an ordering question. Today onDraw first applies the clip left over from the previous layout and paints the background colour and the ImageItems under it. Only then does it recompute the layout and intersect a second clip before drawing the bitmap. So the bottom layers and the upper layers of the same frame can be clipped differently, for example on the first frame after setBackgroundBitmap, or after a size change. getTextureBitmap has the same shape. I am moving the layout call to the top of both methods, before the save and clipRect. The one clip then reflects the current size and covers every layer of that frame. The second clipRect inside the bitmap branch becomes redundant, since it would intersect with an identical rectangle, so it goes. The drawBitmap call and its centring comment stay as they are.

Nothing else in the paint order changes. bgColor, the ImageItems, the background bitmap, backgroundItems, the other stickers, finished strokes, the live stroke and the touch guides keep their sequence. The restore at the end still pairs with the save, because the save is still guarded by clipBounds being non-null. That is always true once a bitmap has been laid out. recycleBitmap still leaves clipBounds with its last value, since the new method only runs while a bitmap exists.

The method reads this.bitmap, so every call site checks for null first. setBackgroundBitmap already did. In onDraw and getTextureBitmap the existing bitmap != null test moves up to guard the call. setBackgroundBitmap keeps its contract: it stores the bitmap, lays it out against the current view size without invalidating, and returns 0. A null argument still clears the stored bitmap and leaves clipBounds untouched.

For a zero-size view, setBackgroundBitmap would compute a fitted height of 0. That is not shorter than a height of 0, so the width fit stays, left and top are 0, and the clip is empty. The first onDraw after layout recomputes with real dimensions, just as the old onDraw always recomputed, so this only matters for the moment before layout. getTextureBitmap already needs a non-zero size for createBitmap, so it never reaches the method with zeros.

The aspect ratio is now a plain width over height as floats. The old expression multiplied by 1.0f twice, which has no effect. Integer truncation of the clip edges stays the same, through the same int casts on left, top, left plus width and top plus height.

Under the new lines, the 500x1000 bitmap in a 1000x1000 view gets a fitted height of 2000 and a fitted width of 1000. Left is 0 and top is -500, so the clip is (0, -500, 1000, 1500). This holds whether it comes from setBackgroundBitmap, a repaint or an export, and no matter what was laid out before. A 2000x1000 bitmap in a 1000x1000 view still gives a fitted height of 500, which is less than 1000. That switches to a width of 2000 and a clip of (-500, 0, 1500, 1000), the same as today. A 2000x1000 bitmap in a 1080x1920 view still yields (-1380, 0, 2460, 1920). I keep that worked example in the new method's comment alongside the tall case.

A test should pin down three things. First, that clipBounds after setBackgroundBitmap equals clipBounds after a subsequent draw and after getTextureBitmap, for both a tall and a wide bitmap. Second, that a tall bitmap in a square view yields a clip spanning the full view width. Third, that setting a wide bitmap and then a tall one yields a left edge of 0, not the previous negative offset. For the export, a check that the corner pixels of getTextureBitmap carry bgColor rather than transparency for a tall background would catch a regression to the narrow clip.

The onDraw comments that described the forced switch and the stale-clip behaviour become false, so I replace them. The getTextureBitmap comment about an earlier layout's clip becomes false too. Each is rewritten to say that the layout for the current size is computed first and the single clip covers every layer.

@@ -87,8 +87,9 @@
   private Paint guidePaint = new Paint();
   private OnTapListener tapListener;
   /**
-   * Written by setBackgroundBitmap, onDraw and getTextureBitmap. Left and right always get the
-   * same value, as do top and bottom, so it holds an offset rather than a full rectangle.
+   * Written through layoutBackground, called by setBackgroundBitmap, onDraw and getTextureBitmap,
+   * so all three agree. Left and right always get the same value, as do top and bottom, so it
+   * holds an offset rather than a full rectangle.
    */
   public RectF imageBounds = new RectF();
   private Bitmap bitmap;
@@ -447,12 +448,14 @@
    * recomputed as a side effect.
    */
   public Bitmap getTextureBitmap() {
-    float aspectRatio;
     final Bitmap textureBitmap= Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     final Canvas drawCanvas = new Canvas(textureBitmap);
 
-    // The clip from an earlier layout applies before anything is painted, so pixels outside it
-    // stay transparent in the result.
+    // The background layout for the current size is worked out before anything is painted, and
+    // its clip applies to every layer, so pixels outside it stay transparent in the result.
+    if (bitmap != null) {
+      layoutBackground(getWidth(), getHeight());
+    }
     if (clipBounds != null) {
       drawCanvas.save();
       drawCanvas.clipRect(clipBounds);
@@ -469,27 +472,8 @@
         }
       }catch (Exception e){}
     }
-    // Same height-fitted layout as onDraw, written into imageBounds and clipBounds.
+    // imageBounds and clipBounds were laid out above, and the clip already covers this layer.
     if (bitmap != null) {
-      aspectRatio= (float)bitmap.getWidth()*1.0f/
-          (float)bitmap.getHeight()*1.0f;
-
-      float newWidth=((getWidth()*1.0f)/aspectRatio);
-      float emptyWidth=getWidth();
-      imageBounds.top=(getHeight()-newWidth)/2;
-      imageBounds.bottom=(getHeight()-newWidth)/2;
-      newWidth=getHeight()*1.0f;
-      emptyWidth=(getHeight()*1.0f)*aspectRatio;
-      imageBounds.left=(getWidth()-emptyWidth)/2;
-      imageBounds.right=(getWidth()-emptyWidth)/2;
-      imageBounds.top=0;
-      imageBounds.bottom=0;
-
-      clipBounds =
-          new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (emptyWidth+imageBounds.left), (int) (newWidth+imageBounds.top));
-
-      // Intersects with any clip applied above and lasts until the final restore.
-      drawCanvas.clipRect(clipBounds);
       // The bitmap is drawn at its own pixel size, centred with integer division and not scaled to
       // clipBounds; e.g. an 800-pixel-wide bitmap in a 1080-wide view starts at x = 140.
       drawCanvas.drawBitmap(bitmap,(getWidth()-bitmap.getWidth())/2, (getHeight()-bitmap.getHeight())/2, null);
@@ -637,9 +621,11 @@
 
     super.onDraw(canvas);
 
-    float aspectRatio;
-
-    // Applies the clip from the previous layout, done by setBackgroundBitmap or an earlier draw.
+    // Lays the background out for the current size first, so the clip applied below matches this
+    // frame rather than an earlier layout.
+    if (bitmap != null) {
+      layoutBackground(getWidth(), getHeight());
+    }
     if (clipBounds != null) {
       canvas.save();
       canvas.clipRect(clipBounds);
@@ -657,29 +643,9 @@
         }
       }catch (Exception e){}
     }
-    // For a 1080x1920 view and a 2000x1000 bitmap, the aspect is 2, emptyWidth is 1920 * 2 = 3840,
-    // left is (1080 - 3840) / 2 = -1380, and the clip is (-1380, 0, 2460, 1920).
+    // The layout and clip for this frame were set up above; the bitmap goes beneath the
+    // remaining layers.
     if (bitmap != null) {
-      aspectRatio= (float)bitmap.getWidth()*1.0f/
-              (float)bitmap.getHeight()*1.0f;
-
-      float newWidth=((getWidth()*1.0f)/aspectRatio);
-      float emptyWidth=getWidth();
-      imageBounds.top=(getHeight()-newWidth)/2;
-      imageBounds.bottom=(getHeight()-newWidth)/2;
-      // The width-fitted height and top above are overwritten. Unlike setBackgroundBitmap, this
-      // always switches to the height-fitted layout.
-      newWidth=getHeight()*1.0f;
-      emptyWidth=(getHeight()*1.0f)*aspectRatio;
-      imageBounds.left=(getWidth()-emptyWidth)/2;
-      imageBounds.right=(getWidth()-emptyWidth)/2;
-      imageBounds.top=0;
-      imageBounds.bottom=0;
-
-      clipBounds =
-              new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (emptyWidth+imageBounds.left), (int) (newWidth+imageBounds.top));
-
-      canvas.clipRect(clipBounds);
 
       canvas.drawBitmap(bitmap,(getWidth()-bitmap.getWidth())/2, (getHeight()-bitmap.getHeight())/2, null);
 
@@ -749,39 +715,42 @@
    * always returns 0. A null bitmap clears the stored one but leaves clipBounds as it was.
    */
   public int setBackgroundBitmap(final Bitmap bitmap) {
-    float aspectRatio;
-
     this.bitmap = bitmap;
     if (this.bitmap != null) {
-      aspectRatio= (float)this.bitmap.getWidth()*1.0f/
-              (float)this.bitmap.getHeight()*1.0f;
-
-      // First fits the bitmap to the view's width. A tall 500x1000 bitmap in a 1000x1000 view
-      // gives a fitted height of 2000 and a top of -500. The clip becomes (left, -500, left +
-      // 1000, 1500), with left kept from earlier (0 at first).
-      float newWidth=((getWidth()*1.0f)/aspectRatio);
-      float emptyWidth=getWidth();
-      imageBounds.top=(getHeight()-newWidth)/2;
-      imageBounds.bottom=(getHeight()-newWidth)/2;
-
-      // Taken when the width-fitted height is shorter than the view; the bitmap is then fitted to
-      // the height, which widens it past the view. A 2000x1000 bitmap in a 1000x1000 view gives a
-      // height of 500 < 1000, so the width is 2000 and the clip is (-500, 0, 1500, 1000).
-      if(newWidth<getHeight()*1.0f) {
-        newWidth = getHeight() * 1.0f;
-        emptyWidth = (getHeight() * 1.0f) * aspectRatio;
-        imageBounds.left = (getWidth() - emptyWidth) / 2;
-        imageBounds.right = (getWidth() - emptyWidth) / 2;
-        imageBounds.top = 0;
-        imageBounds.bottom = 0;
-      }
-
-      clipBounds =
-              new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (emptyWidth+imageBounds.left), (int) (newWidth+imageBounds.top));
-
+      layoutBackground(getWidth(), getHeight());
     }
 
     return 0;
+  }
+
+  /**
+   * Lays the background bitmap out so it covers a view of the given size, centred both ways, and
+   * writes the result into imageBounds and clipBounds. The bitmap must not be null.
+   */
+  private void layoutBackground(int viewWidth, int viewHeight) {
+    float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+
+    // First fits the bitmap to the view's width. A tall 500x1000 bitmap in a 1000x1000 view gives
+    // a fitted height of 2000, a left of 0 and a top of -500, so the clip is (0, -500, 1000, 1500).
+    float fittedWidth = viewWidth * 1.0f;
+    float fittedHeight = fittedWidth / aspectRatio;
+
+    // Taken when the width-fitted height is shorter than the view; the bitmap is then fitted to
+    // the height, which widens it past the view. A 2000x1000 bitmap in a 1000x1000 view gives a
+    // height of 500 < 1000, so the width is 2000 and the clip is (-500, 0, 1500, 1000); in a
+    // 1080x1920 view the clip is (-1380, 0, 2460, 1920).
+    if (fittedHeight < viewHeight * 1.0f) {
+      fittedHeight = viewHeight * 1.0f;
+      fittedWidth = fittedHeight * aspectRatio;
+    }
+
+    imageBounds.left = (viewWidth - fittedWidth) / 2;
+    imageBounds.right = imageBounds.left;
+    imageBounds.top = (viewHeight - fittedHeight) / 2;
+    imageBounds.bottom = imageBounds.top;
+
+    clipBounds =
+            new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (fittedWidth+imageBounds.left), (int) (fittedHeight+imageBounds.top));
   }
 
   public void setBGColor(int newColor){
